The studio article test can pass without proving that the article's try and buy actions did anything. The try check only asks whether products 119 and 113 are among the selected products after the fab click, so it would also pass if they were already selected. The buy check waits for any URL on the makeover's web view, so a page loaded earlier would be fetched and read as the cart. The last wait in the article walk can also fail with a crash instead of waiting if the fab is not there yet. Each step should prove its own effect.

The test walks from the studio button to the first eyes article and then exercises two actions. After the fab click it collects the product ids from activity.catalog.getSelectedProducts() and asserts with containsAll that 119 and 113 are among them. After the buy click it takes the web view's page child, waits with LocalServerAccess.idleUntil until the shadow reports any last loaded URL, and then fetches that URL and looks for the two product names.

Both checks look at a state without tying it to the action. For the try, containsAll deliberately allows other selected products, which is right, but nothing shows that 119 and 113 were absent before the fab was pressed. If the device setup or an earlier screen selected them, the assertion holds even if the fab does nothing. For the buy, the wait condition is only "some URL is recorded". If the web view has probably loaded a page before the buy, for instance while the activity starts or while the studio is open, the condition is true at once and the test fetches that older page. The name check would then fail for the wrong reason, or pass if the older page happens to list those products.

There is also a smaller fault in openEyesArticle. Its final wait checks that video_diy_text exists, but calls isShown() on the fab without first checking that findViewById(R.id.fab) is non-null. While the article is still loading, a missing fab throws a NullPointerException from inside the condition, and the step stops with that exception instead of waiting. The tap helper already checks for null before calling isShown(), and this condition should do the same.

For the try I take a snapshot of the selection before the fab click and assert that it contains neither 119 nor 113. That turns the later containsAll into evidence that the click added them. I considered subtracting the before-list from the after-list and checking the difference, but that would quietly accept a preselected product and still pass. A failing precondition with the list in the message says clearly that the starting state is wrong. The activity is freshly built, so this precondition probably holds, and the message shows the list if it does not. Because the ids are now collected twice, I move the loop into a small selectedProductIds helper that returns them in the catalog's order. The containsAll assertion and its message stay exactly as they are.

For the buy I note the last loaded URL before the click and wait until the web view reports a non-null URL that differs from it. Reading the URL before the click has a cost: the current code looks up activity.webView only after the click, and before that the web view or its page child may not exist. So a lastLoadedUrl helper returns null when activity.webView is null or when findViewById(R.id.webview) finds nothing, and otherwise returns the shadow's last URL. The same helper serves the before-value, the wait condition and the final fetch, so the local page variable goes away. The wait condition calls the helper again on every poll, so a web view that only appears after the click is still picked up.

An example with the present lines: the web view has already recorded some earlier page URL and the buy click loads the cart asynchronously. The idleUntil condition is true immediately, and IOUtils reads the earlier page. With the new lines urlBeforeBuy holds that earlier URL, and the condition stays false until the recorded URL changes, which is when the cart load is recorded. If no page was loaded before, urlBeforeBuy is null and the condition is the same as today's non-null test, because a non-null URL never equals null.

An example for the try: the selection starts as [119]. Today the fab could fail to add anything. If the selection then became [119, 113] through some other path, containsAll would still pass. With the new precondition the test stops at once with the message "[119]". With an empty starting selection and a working fab, the before-list is [], the precondition holds, and the after-list contains both ids as before.

One edge case remains. If the buy loads exactly the URL that was already recorded, the new wait never sees a change and times out. In this test the first buy happens on a web view that has not shown the cart yet, so this does not arise. A timeout there would also point at a real problem, because the cart would not have been reloaded for this look. The fab guard changes nothing once the fab exists. The wait still requires the sample text "A sharp wing in three steps." and a shown fab.

No callers depend on this class, and the new helpers are package-private in the same style as tap. The imports already cover View, WebView, ArrayList, List and the shadowOf and assertion statics, so none need adding. The comment about the shadow WebView now mentions waiting for a new URL, and the new comments explain why the before-values are taken. No existing check is dropped or loosened. The containsAll and cart-name assertions keep their conditions and messages.

@@ -44,6 +44,13 @@
      */
     MakeupProActivity activity;
 
+    /** The ids of the products the activity currently holds as selected, in the catalog's order. */
+    List<Integer> selectedProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ProductsData p : activity.catalog.getSelectedProducts()) ids.add(p.productId);
+        return ids;
+    }
+
     /**
      * Waits until the view exists and is shown, then sends a down and an up event at the view's
      * origin, which a clickable view's touch handling turns into a click.
@@ -70,8 +77,19 @@
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         // Matching the sample text confirms that this particular article has loaded, not merely
         // that some article page is showing.
-        StudioServerAccess.idleUntil(() -> activity.findViewById(R.id.video_diy_text) != null && activity.findViewById(R.id.fab).isShown()
+        StudioServerAccess.idleUntil(() -> activity.findViewById(R.id.video_diy_text) != null
+                && activity.findViewById(R.id.fab) != null && activity.findViewById(R.id.fab).isShown()
                 && "A sharp wing in three steps.".equals(((TextView) activity.findViewById(R.id.video_diy_text)).getText().toString()));
+    }
+
+    /**
+     * The last URL recorded by the shadow of the makeover's web view, or null while the web view
+     * or its page view does not exist yet.
+     */
+    String lastLoadedUrl() {
+        if (activity.webView == null) return null;
+        View page = activity.webView.findViewById(R.id.webview);
+        return page == null ? null : shadowOf((WebView) page).getLastLoadedUrl();
     }
 
     @Test
@@ -82,11 +100,14 @@
         activity = Robolectric.buildActivity(MakeupProActivity.class, new Intent()).setup().visible().get();
 
         openEyesArticle();
+        // Neither of the article's products may be selected before the try, or the check below
+        // could pass without the fab having done anything.
+        List<Integer> before = selectedProductIds();
+        assertFalse(before.toString(), before.contains(119) || before.contains(113));
         // The fab is the article's try action; its products should now sit among the activity's
         // selected products.
         activity.findViewById(R.id.fab).performClick();
-        List<Integer> applied = new ArrayList<>();
-        for (ProductsData p : activity.catalog.getSelectedProducts()) applied.add(p.productId);
+        List<Integer> applied = selectedProductIds();
         // containsAll allows other products to be selected as well, and the message prints the
         // whole list on failure.
         assertTrue(applied.toString(), applied.containsAll(Arrays.asList(119, 113)));
@@ -94,13 +115,16 @@
         // The buy step starts from a fresh walk to the article instead of from whatever screen the
         // try left.
         openEyesArticle();
+        // The web view may already hold a page from earlier screens, so the URL it shows before the
+        // buy is noted and only a different one counts as the cart.
+        String urlBeforeBuy = lastLoadedUrl();
         activity.findViewById(R.id.buy_look_button).performClick();
-        WebView page = (WebView) activity.webView.findViewById(R.id.webview);
-        // The shadow WebView only records URLs and renders nothing, so the test waits for a URL
+        // The shadow WebView only records URLs and renders nothing, so the test waits for a new URL
         // and then fetches that page itself.
-        LocalServerAccess.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        LocalServerAccess.idleUntil(() -> lastLoadedUrl() != null && !lastLoadedUrl().equals(urlBeforeBuy));
+        String cartUrl = lastLoadedUrl();
         // Reads the cart page from the local server over plain HTTP, decoded as UTF-8.
-        String cart = IOUtils.toString(new URL(shadowOf(page).getLastLoadedUrl()), "UTF-8");
+        String cart = IOUtils.toString(new URL(cartUrl), "UTF-8");
         assertTrue(cart, cart.contains("Lakme Insta Eye Liner - Black") && cart.contains("Lakme Eyeconic Kajal - Black"));
     }
 }
